When a logged-in user pulls the history grid up past the oldest remote entry, nothing tells them they have reached the end. The gesture just finishes, and every further pull-up sends another request that can only come back empty.

The user should get a short notice when a pull-up finds no older entries. Pull-ups after that should show the same notice and finish without contacting the server. Pulling down, or rebuilding the screen, must start paging afresh so that older pages can be loaded again. Opening the screen with an empty history should not trigger the notice.

The remote history is read in pages. loadRemoteHistory asks for 30 entries starting at offset, and the remote onSuccess adds t.size() to offset so the next pull-up continues where the last page ended. Nothing in that arithmetic looks at whether the page held anything. An empty page adds zero, and the code moves on as if it were any other page.

For the user this is a dead end without a sign. The pull-up listener shows its loading labels, sets isRefreshing and calls loadData every time, whatever the previous page returned. Someone at the bottom of their history can repeat the gesture as often as they like, and each time the same offset is probably sent again for the same empty answer. They cannot tell whether there is nothing more or whether loading is simply not working.

Take an account with 42 entries. The first page brings 30 and offset becomes 30; a pull-up brings 12 and offset becomes 42. The next pull-up asks for 30 entries from 42, receives none, and offset stays at 42. Under the present lines the pull-up after that asks from 42 again, with no message at any point. Under the new lines the empty answer sets endReached and shows the notice, and the following pull-up shows the notice again without reaching loadData.

I have to decide what counts as the end. A page shorter than 30 is the tempting signal, since it would save the one empty request in the example above. But offset advances by the number of entries actually received, not by a fixed 30, so the present code copes with a short page in the middle of a history. If the server ever returns one, treating it as the end would hide older rooms. An empty page is the safer sign, and its cost is one extra request per pass through the history.

The second question is when to speak. An empty page does not always follow a pull-up: the very first load on opening can be empty too, and a notice about no more records would be odd when the user has not asked for more. So I keep a separate loadingMore flag, set only in the pull-up listener just before loadData. The remote onSuccess shows the notice only when the page is empty and that flag is set, then clears the flag.

An account with no remote history shows the difference. On opening, t.size() is 0, offset stays 0, endReached becomes true and loadingMore is false, so no notice appears. If the user then pulls up, the listener sees endReached and shows the notice straight away, where today it would start another load. That answer is accurate, because the first page has just been found empty.

A failed pull-up must not leave loadingMore behind, or a later load from some other source could inherit it and announce the end at the wrong moment. The remote onError therefore clears it. It leaves endReached alone, because a failure says nothing about where the history ends, and offset is not advanced there either, so the next attempt still asks for the same page. I assign endReached from t.isEmpty() on every successful page instead of only ever setting it, so a page that does contain entries reopens paging.

Both flags belong to the same paging pass as offset, so they have to go back together. At present offset is set to zero in two places, initView and the pull-down listener. I put the three assignments in one small resetPaging method and call it from both. Resetting offset while forgetting endReached would be a nasty mistake: the first page would reload, and pull-ups would then refuse to fetch the second one until that first answer arrived, or until a later load succeeded if it failed.

The early exit in the pull-up listener also has to end the gesture. The remote onError calls pullToRefreshGrid.h() when a load finishes, so the early exit needs the same call or the footer would probably keep spinning. I post it to the view instead of calling it directly, because the listener is probably invoked while the widget is still entering its refreshing state, and finishing from inside that call could be undone by whatever the widget does next. Posting lets the current call return first.

I considered switching the grid's pull mode once the end is known, so that the footer no longer appears. That would stop the requests, but it would also take away the gesture without explanation, and the mode would have to be restored on every reset. Keeping the gesture and answering it is simpler and says more. For the text I use ToastHelper with SoraApplication.a(), which loadRemoteHistory already passes along for its request, so the notice does not lean on the fragment still being attached when the answer arrives.

One side effect deserves a mention. Today a pull-up at the end still goes through a whole load, which may also refresh the entries on screen. Once the end is known that no longer happens on pull-up; pulling down remains the way to refresh, and it clears the list and the set and loads from offset 0 as it does now. The request that first discovers the end still goes through the rest of onSuccess unchanged.

A test should feed pages of 30, 12 and 0 entries and check that the notice appears on the third answer only, and that a fourth pull-up starts no request but does finish the gesture. It should then pull down and check that the next request uses offset 0 and that a pull-up fetches again. Two further cases are worth pinning: an empty first page shows no notice, and a pull-up that fails is followed by a normal retry at the same offset.

@@ -126,7 +126,7 @@
         pullToRefreshGrid.setEmptyView(absEmptyView);
 
         historyList = new ArrayList<LiveHistroyBean>();
-        offset = 0;
+        resetPaging();
         adapter = new LiveHistroyAdapter(historyList);
         liveHistorySet = new HashSet<LiveHistroyBean>();
         gridView = pullToRefreshGrid.getRefreshableView();
@@ -182,7 +182,7 @@
                 // first page is fetched again and dedup starts fresh. The adapter is not notified
                 // until a callback runs.
                 isRefreshing = true;
-                offset = 0;
+                resetPaging();
                 historyList.clear();
                 liveHistorySet.clear();
                 loadData();
@@ -190,6 +190,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The last remote page was empty, so there is nothing older to ask for. Only the
+                // notice is shown; a pull-down starts paging again.
+                if (endReached) {
+                    showNoMoreHistory();
+                    // Posted so that this listener call returns before the gesture is finished.
+                    pullToRefreshGrid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshGrid.h();
+                        }
+                    });
+                    return;
+                }
+
                 String label = DateUtils.formatDateTime(getAppContext(), System.currentTimeMillis(), 655872);
                 pullToRefreshGrid.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 pullToRefreshGrid.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
@@ -199,7 +213,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
                 // Pull-up keeps offset and the current list, so loadData continues from where the
-                // last remote page ended.
+                // last remote page ended. loadingMore lets the remote callback announce the end
+                // of the history if that page turns out to be empty.
+                loadingMore = true;
                 isRefreshing = true;
                 loadData();
             }
@@ -254,9 +270,38 @@
      */
     private int offset = 0;
 
+    /**
+     * True when the latest remote page came back empty. A page that is merely shorter than
+     * requested does not count as the end, since offset follows the entries really received.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while a load started by a pull-up is under way, so that an empty first page does not
+     * show the end-of-history notice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Starts paging from the first remote page again and forgets that the end was reached.
+     */
+    private void resetPaging() {
+        offset = 0;
+        endReached = false;
+        loadingMore = false;
+    }
+
     private void loadRemoteHistory() {
         // 加载用户最近浏览过的房间
         APIInvoke.a().a(SoraApplication.a(), offset, 30,  createRemoteCallback());
+    }
+
+    /**
+     * Tells the user that no older entries exist. Uses the application, because a remote answer
+     * may arrive when the fragment is no longer attached.
+     */
+    private void showNoMoreHistory() {
+        ToastHelper.a().a((Context) SoraApplication.a(), "没有更多历史记录");
     }
 
 
@@ -390,6 +435,14 @@
             public void onSuccess(final List<LiveHistroyBean> t) {
                     // The next pull-up asks for the rooms after those received so far.
                     offset += t.size();
+                    // An empty page marks the end of the history. The notice is shown only when
+                    // the user asked for more; later pull-ups are answered without a request.
+                    endReached = t.isEmpty();
+                    if (endReached && loadingMore) {
+                        showNoMoreHistory();
+                    }
+                    loadingMore = false;
+
                     for (LiveHistroyBean bean : t) {
                         if ("1".equals(bean.getShowStatus())) {
                             if (liveHistorySet.add(bean)) {
@@ -414,7 +467,8 @@
             @Override
             public void onError(String error) {
                 // Same handling as the local onError. Offset is not advanced, so a retry asks for
-                // the same page.
+                // the same page. A failure says nothing about the end, so endReached is kept.
+                loadingMore = false;
                 emptyView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 showState(absEmptyView, 1);
